Ending a "process" in the printer tests only destroys the screens the tests opened. The services the shared steps run are left alive: the print-job service started when getting ready to print, and every history service started while reconnecting. One of those can still be working while the printer history is being dropped. Activity and service starts that no step picked up also survive into the next "process", where the next wait or history run takes them as new. A new process should end everything the helpers started and begin with no leftover starts.

The helpers model a process restart with newProcess, which goes through endProcess. Today endProcess walks the private OPENED list of activity controllers backwards and runs pause, stop and destroy on each. It then clears the printer singletons through their clear methods, joins the search thread, resets the statics of the home screen and error alert manager, clears the settings and drops the printer history. OPENED is filled only by home() and open(). The services the helpers start are tracked by nothing.

There are two such places. readyToPrint builds VeritePrintService with Robolectric.buildService and runs create and startCommand, then throws the controller away. runHistoryService does the same with Robolectric.buildIntentService for every started PrinterHistoryService intent. So after newProcess the print service has never had onDestroy, and whatever its pump holds probably keeps running into the next test step. The history service is worse. An IntentService handles its intents on a worker thread behind its own looper, and that thread only quits in onDestroy. Because the service is never destroyed, every reconnect leaves a worker thread behind. If that worker is still handling its intent when endProcess calls PrinterSQLiteManage.getSQLiteManage().dropData(), it can write history after the drop. The next connectedFromHistory would then read a row the previous process made.

The second leak is in the shadow application's queues of started activities and services. awaitStarted consumes activity starts until it finds the key it wants. runHistoryService consumes service starts until the queue is empty. Anything left in those queues when newProcess runs is still there afterwards. For example, say the first process starts a ContentActivity with some fragment key and the test never waits for it. The test then calls newProcess, opens home() again and calls awaitStarted with that key. Today the wait returns at once with the stale intent from the dead process, and the test passes or fails for the wrong reason. Service starts behave the same way: a history service start queued late by the old home screen gets run by the next runHistoryService as if the new home had asked for it.

I want newProcess to really stand for the process ending. Every component a helper started gets ended, in reverse order of starting. An intent service's worker is waited for before the history is dropped. Starts that nobody took are forgotten. Callers keep calling the same methods with the same arguments and get the same results: home() and open() still return the activity, and readyToPrint still returns the application.

One option is to add a second list for service controllers next to OPENED. That would split the reverse ordering in two: a service started after a screen would be ended after it, not before. It would also need three kinds of controller handling in the loop. Instead I replace OPENED with one list of endings, each a small private interface whose end method may throw InterruptedException, and endProcess already declares that. home() and open() record their controller through a private opened helper that adds pause, stop, destroy as one ending and returns the activity. readyToPrint and runHistoryService pass their controllers to an overloaded running helper. The ServiceController overload adds a plain destroy. The IntentServiceController overload reads the worker thread first, destroys the service, then joins the worker for up to ten seconds, the same limit endProcess already gives the search thread. The two overloads take unrelated controller types, so there is no ambiguity. Their return values can be ignored where the callers do not need the service.

To find the worker thread I read the framework's mServiceLooper field through the existing field helper and ask the looper for its thread. The file already reaches into private fields this way for the home screen and the search thread, so this adds no new kind of coupling. If the field is null, for instance because create failed, there is nothing to join. If the field cannot be found, I turn that into an AssertionError, as endProcess does with its own reflective failures. That error is not a RuntimeException, so the per-ending catch does not hide it.

The per-ending catch stays as it is for activities: a RuntimeException while ending means the thing had already finished. That also covers a service that stopped itself. In Robolectric, stopSelf does not call onDestroy, so destroying it again is normal. If it does throw, it is passed over like an already finished screen.

The endings run before the singletons are cleared, where the activity loop runs today, so the order of the rest of endProcess does not change. Destroying the print service and the history service before NpaCommand and the others are cleared means no service uses a singleton that has just been torn down. Joining the history worker before dropData is the point of the exercise. Once the join returns, nothing can write history behind the drop. Looper.quit drops pending messages, so an intent that was queued but not started is discarded, as it would be when a process dies.

Forgetting the starts goes at the very end of endProcess, after the history is dropped. That way any start made by an onDestroy or a clear is swept too. It drains getNextStartedActivity and then getNextStartedService until each returns null, using the same shadow calls awaitStarted and runHistoryService already use. Intents a test saved in a variable before newProcess are unaffected. PrintStepTest probably keeps its preview intent that way and opens it after newProcess, which still works because open builds the activity from the intent itself.

The Wi-Fi lifecycle callback that phone() registers is deliberately left alone. It models the phone being on a network, not the app's process. A test that restarts the app and opens home() again still needs the new activity to see the same address. Unregistering it in newProcess would break exactly those restarts.

A second example shows the join. With the present lines, connectedFromHistory runs the history service, and stopPrinter then calls newProcess. dropData runs while the history worker may still be inside onHandleIntent, and the worker thread stays alive afterwards. With the new lines, newProcess destroys that history service, waits up to 10_000 ms for its worker, and only then clears singletons and drops data. The worker has ended by the time the history is empty. For readyToPrint, VeritePrintService gets its onDestroy in newProcess instead of never.

The doc comment of newProcess names the screens only, so I extend it to the services, the wait for the intent service's worker and the forgotten starts. The comment on the list says what it holds and in which order it is ended. The new imports are android.app.IntentService, android.app.Service and the two Robolectric controller classes.

A test should pin down three things. First, after readyToPrint followed by newProcess, the print service has been destroyed. Second, after connectedFromHistory and newProcess, no PrinterHistoryService worker thread is still alive and the history is empty. Third, after newProcess, awaitStarted for a key started only by the earlier process times out rather than returning the old intent.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -46,13 +48,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** Steps the printer tests share: the phone's Wi-Fi address, waiting on the printer, finding views. */
 final class PrinterUi {
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** What the helpers started (screens and services), in start order; newProcess ends it last first. */
+    private static final List<Ending> STARTED = new ArrayList<>();
+
+    /** How one thing a helper started is ended with the process. */
+    private interface Ending {
+        void end() throws InterruptedException;
+    }
 
     private PrinterUi() {
     }
@@ -112,9 +122,11 @@
     }
 
     /**
-     * As after the app's process ends: the screens the test opened are destroyed, the printer
-     * singletons (threads, sockets, timers) are ended through their own clear(), the settings and
-     * the printer history are dropped and the home screen's printer statics are back at their start.
+     * As after the app's process ends: the screens the test opened and the services the helpers ran
+     * are destroyed (an intent service's worker thread is waited for), the printer singletons
+     * (threads, sockets, timers) are ended through their own clear(), the settings and the printer
+     * history are dropped, the home screen's printer statics are back at their start and the
+     * activity and service starts no step picked up are forgotten.
      */
     static void newProcess() {
         try {
@@ -125,14 +137,14 @@
     }
 
     private static void endProcess() throws InterruptedException {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
             try {
-                OPENED.get(i).pause().stop().destroy();
+                STARTED.get(i).end();
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
-        OPENED.clear();
+        STARTED.clear();
         try {
             Thread search = SearchPrinter.instance == null ? null : (Thread) field(SearchPrinter.class, "mThread").get(SearchPrinter.instance);
             for (Class<?> type : new Class<?>[] {NpaCommand.class, SearchPrinter.class, WifiPingToPrinter.class,
@@ -162,6 +174,54 @@
             DataComponent.setBeforePrinterSerial("");
             SettingsManager.clear();
             PrinterSQLiteManage.getSQLiteManage().dropData();
+            forgetStarts(RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drops the starts the ended process asked the system for and no helper picked up. */
+    private static void forgetStarts(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started by the ended process: not for the next one
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // as above
+        }
+    }
+
+    /** Keeps an activity the test opened, to be destroyed when the process ends. */
+    private static <T extends Activity> T opened(ActivityController<T> c) {
+        STARTED.add(() -> c.pause().stop().destroy());
+        return c.get();
+    }
+
+    /** Keeps a service a helper ran, to be destroyed when the process ends. */
+    private static <T extends Service> T running(ServiceController<T> c) {
+        STARTED.add(c::destroy);
+        return c.get();
+    }
+
+    /**
+     * Keeps an intent service a helper ran. When the process ends it is destroyed and its worker
+     * thread is waited for, so an intent it is still handling is done before the history is dropped.
+     */
+    private static <T extends IntentService> T running(IntentServiceController<T> c) {
+        STARTED.add(() -> {
+            Thread worker = worker(c.get());
+            c.destroy();
+            if (worker != null) {
+                worker.join(10_000);
+            }
+        });
+        return c.get();
+    }
+
+    /** The thread an intent service handles its intents on, or null if it has none. */
+    private static Thread worker(IntentService service) {
+        try {
+            Looper looper = (Looper) field(IntentService.class, "mServiceLooper").get(service);
+            return looper == null ? null : looper.getThread();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -185,9 +245,7 @@
 
     /** The home screen, as the app shows it after the splash. */
     static PrintAccessActivity home() {
-        ActivityController<PrintAccessActivity> c = Robolectric.buildActivity(PrintAccessActivity.class).setup().visible();
-        OPENED.add(c);
-        return c.get();
+        return opened(Robolectric.buildActivity(PrintAccessActivity.class).setup().visible());
     }
 
     /**
@@ -219,7 +277,7 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 512L << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        Robolectric.buildService(VeritePrintService.class).create().startCommand(0, 1);
+        running(Robolectric.buildService(VeritePrintService.class).create().startCommand(0, 1));
         return app;
     }
 
@@ -239,7 +297,7 @@
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(PrinterHistoryService.class.getName())) {
-                Robolectric.buildIntentService(PrinterHistoryService.class, service).create().startCommand(0, 1);
+                running(Robolectric.buildIntentService(PrinterHistoryService.class, service).create().startCommand(0, 1));
             }
         }
     }
@@ -296,9 +354,7 @@
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup().visible();
-            OPENED.add(c);
-            return c.get();
+            return opened(Robolectric.buildActivity(type, intent).setup().visible());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
